A screen that already holds a UserSession has no way to have its home view model built around that same session. The session always comes from the injected provider, so unless that binding is shared, the screen and its view model can end up with two different sessions. The result is also typed as Object, so every caller has to cast it.

Let callers supply the session they hold while the other five dependencies still come from their providers, and hand back a HomeViewModel without a cast. Existing callers of get must keep working, with providers consulted in the same order.

Today get asks each provider for one instance and passes all six straight into a new HomeViewModel. The session is no exception: it comes from userSessionProvider.get() and nowhere else. The header comment already says that reuse of dependencies depends on how each provider is bound, and for the session that matters most. If the binding is not shared, a screen that obtained a session earlier gets a view model that holds another one, and nothing in the signature warns about it.

A concrete case makes this plain. Suppose the session provider returns s1 on its first call and s2 on its second. The screen takes s1 for itself and then calls get, and the view model is constructed with s2. With the new entry point the screen calls getForSession(s1), the view model is constructed with s1, and the session provider is not asked a second time. If the provider always returns one shared session, both routes give the same object, so the new method does no harm there; it simply stops relying on that binding.

The second awkwardness is the return type. Since the class implements the raw Provider, get is declared to return Object, although the only thing it ever returns is a new HomeViewModel. An assignment such as HomeViewModel vm = provider.get() does not compile today, even when provider is declared as HomeViewModelProvider. Narrowing the declared result makes it compile, and existing casts remain legal, merely redundant. I do not go as far as implementing Provider with a type argument. Code that passes this object where a Provider of some supertype is expected compiles today through an unchecked conversion, and would stop compiling. Some wiring probably does that, so the raw interface stays, and callers that go through it still see Object.

For the session itself, the obvious shortcut is to let get fetch a session and forward it to the new method. I avoid that because it would move the session call ahead of the products, orders and recently viewed calls. If two providers throw, a different exception would surface, and a provider with side effects would run at a different moment. Instead both entry points share one private method that takes the session provider as its argument and asks it fourth, exactly where the call stands now. Plain get passes the injected provider; getForSession passes a tiny provider that returns the given session. The positional constructor call then exists only once, which is worth having with six arguments in a row.

I write that small provider as an anonymous class and mark the parameter final, so the code does not depend on the project's language level. A null session is handed on unchanged, just as a null from the injected provider is handed on now. I see no reason to make one route stricter than the other here.

One limit belongs in the documentation. Only the session argument is replaced. The customer repository and the user store still come from their own providers, and if either keeps a session internally, it is whatever its binding gave it. Whether they do still has to be checked before a screen uses this to show a user other than the current one, so the comment promises nothing beyond the view model's own session argument. The comment on the constructor also needs adjusting, because a failing provider can now surface through either method, and a session provider that throws does not surface through getForSession at all.

A test should use providers that record their calls. For get it should pin the order products, orders, recently viewed, session, customer, user store. For getForSession it should pin the same order without the session, and confirm that an injected session provider that throws is never reached. Two calls with the same session should return two distinct view models. A plain assignment of either result to a HomeViewModel variable covers the typing, since it only has to compile.

@@ -2,8 +2,9 @@
  * Assembles a HomeViewModel from six providers spanning products, orders, recently viewed items,
  * the user session, customer data and the user store. The constructor only captures the providers.
  * get pulls one instance from each in the declared order and feeds them positionally into a new
- * view model. Because each get constructs a new instance, the caller controls its lifetime, while
- * dependency reuse depends on how each provider is bound.
+ * view model. getForSession does the same around a session that the caller already holds. Because
+ * each call constructs a new instance, the caller controls its lifetime, while reuse of the
+ * provided dependencies depends on how each provider is bound.
  */
 package app.viewmodel.tasks;
 
@@ -24,6 +25,9 @@
 
   public final Provider<RecentlyViewedStore> recentlyViewedStoreProvider;
 
+  /**
+   * Consulted by get only; getForSession uses the session it is given.
+   */
   public final Provider<UserSession> userSessionProvider;
 
   public final Provider<CustomerRepository> customerRepositoryProvider;
@@ -32,7 +36,7 @@
 
   /**
    * Only assigns fields and calls no provider, so a provider that would throw is not noticed until
-   * get.
+   * a view model is built from it.
    */
   public HomeViewModelProvider(Provider<ProductsRepository> productsRepositoryProvider,
       Provider<OrdersRepository> ordersRepositoryProvider, Provider<RecentlyViewedStore> recentlyViewedStoreProvider,
@@ -47,15 +51,37 @@
   }
 
   /**
-   * The raw Provider interface gives an untyped Object result, which callers cast to
-   * HomeViewModel.
+   * Builds a view model around the session from userSessionProvider. Callers that go through the
+   * raw Provider interface still see an untyped Object result.
    */
   @Override
-  public Object get() {
+  public HomeViewModel get() {
+    return assemble(userSessionProvider);
+  }
+
+  /**
+   * Builds a view model around the given session, without consulting userSessionProvider. Only the
+   * session argument is replaced: the other five dependencies come from their providers, with
+   * whatever session those may hold themselves.
+   */
+  public HomeViewModel getForSession(final UserSession userSession) {
+    return assemble(new Provider<UserSession>() {
+      @Override
+      public UserSession get() {
+        return userSession;
+      }
+    });
+  }
+
+  /**
+   * Takes a provider rather than a session so that the session is always asked for in its declared
+   * place, after the recently viewed store.
+   */
+  private HomeViewModel assemble(Provider<UserSession> sessionProvider) {
     ProductsRepository productsRepository = productsRepositoryProvider.get();
     OrdersRepository ordersRepository = ordersRepositoryProvider.get();
     RecentlyViewedStore recentlyViewedStore = recentlyViewedStoreProvider.get();
-    UserSession userSession = userSessionProvider.get();
+    UserSession userSession = sessionProvider.get();
     CustomerRepository customerRepository = customerRepositoryProvider.get();
     UserStore userStore = userStoreProvider.get();
     return new HomeViewModel(productsRepository, ordersRepository, recentlyViewedStore, userSession, customerRepository, userStore);
